The login screen tests can pass without the screen doing its work. After an account is registered for a test, only the user bean is cleared, so the stored login type may be left over from registration rather than written by the login. A refused mail login is checked only for its toast and an open screen. Passwords at the edges of the allowed length are never tried, nor is a second Weibo or QQ identity once one is known. Make these tests prove that the login itself stores the user, that refusals leave nothing behind, and that identities stay apart.

The weakest spot is in the third-party tests. Weibo presses the button once as an unknown identity, then runs SinaRegAsyncTask with SinaRegCallBack to make w1 known, cleans LoginUserBean and logs in on a second screen. The last assertion reads type from the stored preferences and expects 11. Nothing between the registration and that assertion clears the preferences. If the registration callback, or even the first attempt, writes the type, the value is there before the second screen opens.

With concrete values: suppose the registration of w1 leaves type 11 in user_info and the login forgets to store anything. Under the present lines saved().getInt("type", 0) still returns 11 and the test passes. Once the preferences are emptied before the second screen opens, the same faulty login leaves the key absent, the default 0 comes back, and the assertion fails. I do not know whether the callback writes there, but the test should not depend on the answer.

So I want one step that forgets the user completely, bean and preferences together, used wherever a registration has just run. For the preferences I clear the file through its own editor, with commit, so it is certainly empty before the next screen reads it. The app probably has a cleaner of its own, but an absent key is the strongest starting point, and it makes the defaults in the getters meaningful whatever that cleaner chooses to leave.

The mail test has the same shape. It registers ann@mail.example, cleans only the bean, and opens the screen. Its comment even says that the bean is cleared so the screen opens logged out, which is only half of the state. I switch it to the same step and correct the comment, so that whatever the test later reads from the preferences has to come from the login on this screen.

Refusals are the second gap. After the wrong password secret2 the test waits for the refusal toast and asserts that the screen is not finishing. A screen that showed the toast but had already stored the mail and password would pass. I want a refusal to mean that the screen is open, usermail and password are empty, type is 0, and Mine has not been refreshed. The same four facts should hold after the input checks, so they belong in one shared assertion.

The refresh count needs some care, because a registration could conceivably refresh Mine as well. For mail the test as a whole expects a single refresh, and its description ties that refresh to the login, so zero before the successful login is consistent with it. I do not make the same claim for Weibo or QQ, where I have nothing that says registration leaves the count alone, or that a login raises it.

The third gap is the password length. The message says six to sixteen characters, and the test tries only abc, so a check written as at least four would go unnoticed. I add abcde, one short of the minimum, which must give the same message. On the accepting side, secret has six characters and 0123456789abcdef has sixteen. Both are wrong passwords, so both must pass the local check and come back with the server's refusal.

Seventeen characters would be the natural fourth edge, but I leave it out. The input field may well cap its own length, and then setText would shorten the value and the request would go to the server instead of being stopped on the screen. Such a case would pin the layout rather than the check, and it has to be looked into before anyone asserts a message for it.

Repeating a message exposes a flaw in the login helper, which returns the latest toast. Today each input check expects a different text from the one before, so a stale toast cannot satisfy the next assertion. With abc followed by abcde the expected text is identical: if abcde showed nothing, the helper would return the toast from abc and the check would pass. The same happens with three server refusals in a row, where the second wait would succeed at once on the first answer.

Dropping recorded toasts at the start of the helper cures both. A click that shows nothing now returns null, and the wait for a refusal can end only on a toast from the current attempt. For the six-character attempt this means that after secret2 has been refused, the old text is gone before secret is submitted. Calls that ignore the returned value are unaffected, and the description of the helper has to say that it speaks only of this click.

The last gap concerns identity. Both third-party tests know a single account, so a screen or a lookup that treats any Weibo identity as the registered one would pass. After w1 has logged in as Wei, I switch the properties to w2 and wt2, forget the user, and expect the nickname screen again. For QQ I do likewise with q2, and change the nickname from 小青 to 小红, so that QQInfoBean must be fetched anew instead of keeping the first name.

That makes the journey to the nickname screen appear four times and the known login twice, which is enough to justify two small shared checks taking the button and the login type. I keep each provider's steps in one test rather than splitting them, because going from unknown to known on the same server is itself worth covering, and a registration may probably rely on what the first attempt left in memory. Every assertion made today survives in these checks.

For the known login I also assert that no activity is waiting to be consumed. The first attempt's intent has been taken by getNextStartedActivity, so anything left would mean that a known account was sent elsewhere as well. It also protects the next step, since a leftover intent could end the wait for w2's nickname screen too early. This assumes that running the registration callback starts no screen by itself, which still has to be confirmed when the tests are run.

The way other tests open this screen must stay as it is: the test for the nickname screen calls LoginOrRegistActivityTest.open() and expects a LoginOrRegistActivity back. Everything I add is private to this class, and no new import is needed, because the assertions and shadows are already imported and the editor is reached through SharedPreferences. The properties I set for the second identities are the same names as for the first, so no further cleaning up arises from them.

@@ -72,10 +72,51 @@
 	}
 
 	/**
-	 * Returns the latest toast, so input checks, which show their toast during the click, can be
-	 * asserted at once; answers from the server need await instead.
+	 * Clears the user bean and the stored user. Called after a registration, so that what a test
+	 * then finds there comes from the login and not from the registration callback.
+	 */
+	private void forgetUser() {
+		LoginUserBean.getInstatnce().clean();
+		saved().edit().clear().commit();
+	}
+
+	/** The screen is still open, no user is stored and Mine is not refreshed. */
+	private void assertNotLoggedIn(LoginOrRegistActivity a) {
+		assertFalse(a.isFinishing());
+		assertEquals("", saved().getString("usermail", ""));
+		assertEquals("", saved().getString("password", ""));
+		assertEquals(0, saved().getInt("type", 0));
+		assertEquals(0, mine.refreshed);
+	}
+
+	/** Presses a third-party button with an unknown identity: the nickname screen opens. */
+	private static void assertAsksNickname(LoginOrRegistActivity a, int button, int type) {
+		a.findViewById(button).performClick();
+		// peekNextStartedActivity checks without consuming, so getNextStartedActivity below still
+		// finds the intent.
+		TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(OtherFirstLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The login type is already set on a first login, before any nickname is chosen.
+		assertEquals(type, LoginUserBean.getInstatnce().getLogintype());
+	}
+
+	/** Presses a third-party button with a known identity: it logs in without the nickname screen. */
+	private void assertLogsIn(LoginOrRegistActivity a, int button, String name, int type) {
+		a.findViewById(button).performClick();
+		TestServer.await(a::isFinishing);
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertEquals(1, shadowOf(a).getResultCode());
+		assertEquals(name, LoginUserBean.getInstatnce().getUsername());
+		assertEquals(type, saved().getInt("type", 0));
+	}
+
+	/**
+	 * Returns the toast shown during the click, or null if there is none, so input checks can be
+	 * asserted at once; answers from the server need await instead. Earlier toasts are dropped
+	 * first, so neither can be met by the toast of an attempt before.
 	 */
 	private static String login(LoginOrRegistActivity a, String mail, String pwd) {
+		ShadowToast.reset();
 		((EditText) a.findViewById(R.id.login_or_regist_username_edittext)).setText(mail);
 		((EditText) a.findViewById(R.id.login_or_regist_password_edittext)).setText(pwd);
 		a.findViewById(R.id.login_or_regist_login_button).performClick();
@@ -85,10 +126,10 @@
 	/** Empty and badly formed fields and a refused password are said; a login ends with result 1, the user stored, Mine refreshed. */
 	@Test
 	public void mailLogin() {
-		// Registers the mail account through the real task and callback; the user bean is cleared
-		// again after, so the screen opens logged out.
+		// Registers the mail account through the real task and callback; the user is forgotten
+		// again after, so the screen opens logged out and with nobody stored.
 		s.run(new GetRegistAsyncTask(s.ctx, "ann@mail.example", "ann", "secret1", "secret1"), h -> new GetRegistCallBack(s.ctx, h));
-		LoginUserBean.getInstatnce().clean();
+		forgetUser();
 		LoginOrRegistActivity a = open();
 		assertEquals("请输入邮箱", login(a, "", "secret1"));
 		assertEquals("请输入密码", login(a, "ann@mail.example", ""));
@@ -96,11 +137,16 @@
 		// three-character password that is too short.
 		assertEquals("邮箱格式不正确", login(a, "ann.mail.example", "secret1"));
 		assertEquals("密码应为6到16位字母、数字或符号", login(a, "ann@mail.example", "abc"));
+		// Five characters are one short of the minimum.
+		assertEquals("密码应为6到16位字母、数字或符号", login(a, "ann@mail.example", "abcde"));
+		assertNotLoggedIn(a);
 		// A well-formed but wrong password reaches the server, and the refusal toast arrives
-		// asynchronously.
-		login(a, "ann@mail.example", "secret2");
-		TestServer.await(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(a.isFinishing());
+		// asynchronously. The second and third have the least and the most characters allowed.
+		for (String pwd : new String[] { "secret2", "secret", "0123456789abcdef" }) {
+			login(a, "ann@mail.example", pwd);
+			TestServer.await(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+			assertNotLoggedIn(a);
+		}
 
 		login(a, "ann@mail.example", "secret1");
 		TestServer.await(a::isFinishing);
@@ -113,57 +159,49 @@
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Weibo: a first login goes on to the nickname screen; a known account logs in. */
+	/** Weibo: a first login goes on to the nickname screen; a known account logs in; another identity is still new. */
 	@Test
 	public void weiboLogin() {
 		System.setProperty("weibo.uid", "w1");
 		System.setProperty("weibo.token", "wt1");
-		LoginOrRegistActivity a = open();
-		a.findViewById(R.id.login_or_regist_sina_login_button).performClick();
-		// peekNextStartedActivity checks without consuming, so getNextStartedActivity below still
-		// finds the intent.
-		TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals(OtherFirstLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		// Login type 11 is already set on the first Weibo login, before any nickname is chosen.
-		assertEquals(11, LoginUserBean.getInstatnce().getLogintype());
+		assertAsksNickname(open(), R.id.login_or_regist_sina_login_button, 11);
 
 		// Registering the w1 identity with nickname Wei turns the second attempt into a known
 		// account.
 		s.run(new SinaRegAsyncTask(s.ctx, "w1", "wt1", "Wei"), h -> new SinaRegCallBack(s.ctx, h));
-		// Cleared so the second screen starts logged out and the name below comes from this login.
-		LoginUserBean.getInstatnce().clean();
-		LoginOrRegistActivity b = open();
-		b.findViewById(R.id.login_or_regist_sina_login_button).performClick();
-		TestServer.await(b::isFinishing);
-		assertEquals(1, shadowOf(b).getResultCode());
-		assertEquals("Wei", LoginUserBean.getInstatnce().getUsername());
-		assertEquals(11, saved().getInt("type", 0));
-	}
-
-	/** QQ: a first login fetches the QQ nickname and goes on to the nickname screen; a known account logs in. */
+		forgetUser();
+		assertLogsIn(open(), R.id.login_or_regist_sina_login_button, "Wei", 11);
+
+		// The account of w1 does not let w2 in.
+		System.setProperty("weibo.uid", "w2");
+		System.setProperty("weibo.token", "wt2");
+		forgetUser();
+		assertAsksNickname(open(), R.id.login_or_regist_sina_login_button, 11);
+	}
+
+	/** QQ: a first login fetches the QQ nickname and goes on to the nickname screen; a known account logs in; another identity is still new. */
 	@Test
 	public void qqLogin() {
 		System.setProperty("qq.openid", "q1");
 		System.setProperty("qq.token", "qt1");
 		System.setProperty("qq.nickname", "小青");
-		LoginOrRegistActivity a = open();
-		a.findViewById(R.id.login_or_regist_qq_login_button).performClick();
-		TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals(OtherFirstLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertAsksNickname(open(), R.id.login_or_regist_qq_login_button, 12);
 		// The QQ nickname from the system property is fetched into QQInfoBean before the nickname
 		// screen opens.
 		assertEquals("小青", QQInfoBean.getInstance().getQqName());
-		assertEquals(12, LoginUserBean.getInstatnce().getLogintype());
 
 		// Registers the same openid and token, so the next QQ login finds a known account.
 		s.run(new QQRegAsyncTask(s.ctx, "qt1", "q1", "小青", ""), h -> new QQRegCallBack(s.ctx, h));
-		LoginUserBean.getInstatnce().clean();
-		LoginOrRegistActivity b = open();
-		b.findViewById(R.id.login_or_regist_qq_login_button).performClick();
-		TestServer.await(b::isFinishing);
-		assertEquals(1, shadowOf(b).getResultCode());
-		assertEquals("小青", LoginUserBean.getInstatnce().getUsername());
-		assertEquals(12, saved().getInt("type", 0));
+		forgetUser();
+		assertLogsIn(open(), R.id.login_or_regist_qq_login_button, "小青", 12);
+
+		// The account of q1 does not let q2 in, and the nickname fetched is that of q2.
+		System.setProperty("qq.openid", "q2");
+		System.setProperty("qq.token", "qt2");
+		System.setProperty("qq.nickname", "小红");
+		forgetUser();
+		assertAsksNickname(open(), R.id.login_or_regist_qq_login_button, 12);
+		assertEquals("小红", QQInfoBean.getInstance().getQqName());
 	}
 
 	/** The link opens registration; the arrow goes back. */
